The unsigned 16-bit writers, writeUShortBE and writeUShortLE, silently wrap any value outside 0..65535. A length, speed or timing value that is too large, or a negative one, is sent as a different and wrong number with no sign of error. Both writers should reject values outside the unsigned 16-bit range instead of writing corrupted bytes. In-range values must be written exactly as they are today.

Both 16-bit writers start by narrowing the value with `short temp = (short) (0xFFFF & value)`. They then split `temp` into two bytes. The mask throws away everything above bit 15, so an out-of-range value never fails. It turns into an unrelated 16-bit number. Some callers write frame lengths, speeds and on/off durations into fixed 2-byte fields, so a value that outgrows the field produces a frame whose header disagrees with its payload or whose timing is wrong. Nothing at the write site reports it.

Take value 70000 (0x11170). Today the mask leaves 0x1170, and writeUShortBE stores 0x11 then 0x70. Reading that back with readUShortBE gives 4464. Value -1 is stored as 0xFF 0xFF and reads back as 65535. After the change, both calls throw IllegalArgumentException before any byte is written. An in-range value such as 0xABCD still gives 0xAB 0xCD big-endian and 0xCD 0xAB little-endian, as it does now.

I want the check in one place, so I am adding a small private helper next to byteToInt that both writers call first. Putting the check before the first store matters. writeUShortBE writes `offset` before `offset + 1`, so a failure partway through would leave half a field in the buffer. Checking up front means a rejected value leaves the array untouched. Once the range is guaranteed, the `short temp` narrowing no longer does anything. It also needed sign extension to be undone by the `& 0xFF00` mask. So the writers now mask `value` directly, which gives the same bytes for every accepted input. I considered clamping to 0..65535 instead of throwing. Clamping still hides the mistake and still sends a wrong number, so failing loudly is the right call for a binary encoder. The exception type follows the usual Java convention for a bad argument.

The method names and signatures stay the same, so every existing caller still compiles. Callers probably pass values that already fit, such as lengths and millisecond durations, and they behave exactly as before. Any caller that has been relying on the wrap, for example by passing a negative int to mean its two's-complement short, would now get an exception. That is the intended result, but those call sites still have to be checked. The 24-bit and 32-bit writers have the same wrapping property. They take different widths and types and are outside this task.

Tests should pin down the boundaries for both byte orders. Value 0 and value 65535 must be accepted and must round-trip through the matching read methods. Values 65536 and -1 must throw. After a rejected write, the target array must be unchanged. One mid-range value, such as 0x1234, should be checked byte by byte in both orders so the masking change is confirmed to produce identical output.

@@ -4,6 +4,12 @@
 
     public static int byteToInt(byte b) {
         return b & 0xFF;
+    }
+
+    private static void checkUShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned short range: " + value);
+        }
     }
 
     public static long readThreeByteBE(byte[] data, int offset) {
@@ -68,15 +74,14 @@
     }
 
     public static void writeUShortBE(byte[] data, int offset, int value) {
-        short temp = (short) (0xFFFF & value);
-        data[offset++] = (byte) ((temp & 0xFF00) >> 8);
-        data[offset++] = (byte) (temp & 0xFF);
-
+        checkUShort(value);
+        data[offset++] = (byte) ((value & 0xFF00) >> 8);
+        data[offset++] = (byte) (value & 0xFF);
     }
 
     public static void writeUShortLE(byte[] data, int offset, int value) {
-        short temp = (short) (0xFFFF & value);
-        data[offset + 1] = (byte) ((temp & 0xFF00) >> 8);
-        data[offset] = (byte) (temp & 0xFF);
+        checkUShort(value);
+        data[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+        data[offset] = (byte) (value & 0xFF);
     }
 }
